Crash reporting is nearly the last service to start when the app launches. If the database or the usage statistics fail before it, the app dies on launch and no crash report is sent. A failure in statistics or sharing also ends the launch, although the app can run without either.

Crashes from database setup onwards should be reported. A failure in crash reporting, statistics or sharing should no longer stop the app from opening, but it must leave a trace, and later crash reports should say which services failed. A database failure should still end the launch.

At present `onCreate` assigns `instance`, builds the logger, sets up Realm, and then calls `initMTA()`, `initBugly()` and `ShareHelper.init()` in that order. None of these calls is guarded, so the first one that throws ends `onCreate` and the launch with it. The order decides what we learn from such a failure, and crash reporting is second to last. Everything that runs before it can fail without a report.

The Realm case is the most serious. `Realm.init(this)` probably loads a native library, which can fail on a device with an unusual processor type or a damaged install. Suppose it throws an `UnsatisfiedLinkError`. Under the present lines `initBugly()` is never reached, so the process dies with no crash handler of ours in place. With crash reporting started directly after `instance = this`, the same error still ends the launch, but the reporter is already running and can pick it up.

Statistics show the second half of the problem. If `initMTA()` throws an `IllegalStateException` today, the app does not open, `initBugly()` does not run, and nothing records why. That is a high price for a service the user never sees. After the change the exception is caught, written to the platform log and posted to the crash reporter, and the `failedServices` field is set to `statistics`. Sharing is then started as usual. If `ShareHelper.init()` throws as well, the field becomes `statistics,sharing` and the app still opens.

Moving `initBugly()` to the top would be the smallest step, and it would solve the reporting gap. It would leave the launch depending on statistics and sharing, though, so I also want a boundary around the services the app can do without. A single try block around all of them would be too coarse, because a failure in statistics would then skip sharing. Each optional service therefore gets its own guarded call through one small helper, `startOptional`, which takes a name and the work to run.

Realm stays outside that boundary on purpose. Screens that read stored data probably assume a default configuration exists, so carrying on without one would only move the crash to a later and more confusing place. I move the database setup into its own `initRealm` function so that `onCreate` reads as a sequence of services, but the calls and the configuration are the same, including `deleteRealmIfMigrationNeeded()`. `initLogger()` also stays unguarded, since it only builds a configuration and I see no reason to treat it as a risk.

The helper has to catch more than `Exception`. A library that cannot load its native code throws `UnsatisfiedLinkError`, and a class whose static initialiser fails throws `ExceptionInInitializerError`. Both are subclasses of `LinkageError`, which is an `Error`, so an `Exception` clause alone would let them through. I do not want to catch `Throwable`, because that would also swallow `OutOfMemoryError`, and continuing a launch after that makes no sense. Two catch clauses with the same handler express this precisely.

Crash reporting is itself optional, which raises the question of where its own failure goes. `crashReportingReady` is only set from the result of `startOptional`, so it is still false while that failure is handled, and the code does not post to a reporter that has not started. The failure then goes only to the platform log. The app's own `Logger` is no use here, because it is built with `isLoggable(false)`, so I call `android.util.Log` directly. The tag is the one the logger already has, and a shared constant keeps the two from drifting apart.

Posting the caught exception is not quite enough on its own. If sharing fails to start, the code that uses it later may fail in its own way, and that second crash would look unrelated. Attaching the list of failed services as user data means a later report carries the likely cause. The data is set before the exception is posted, so the report of the failure itself should carry it too.

`instance` is still assigned before any of these services start. That matters because the weather utilities read `App.instance`, and the user settings code passes it as a context. `ShareHelper.init()` takes no argument, so it probably reaches the application the same way, and it still runs after the assignment. The comment at the top of the file lists the services and should now state the order and which failures are contained, because a later reader could otherwise move crash reporting back down.

One point still has to be checked on a device. Crash reporting now starts before statistics rather than after, and if the statistics library installs its own uncaught-exception handler, the order in which the two handlers are chained is reversed. Both should pass the exception on to the previous handler, but I would confirm that a deliberate crash after launch still arrives in the crash reports. The other visible effect is that failures in statistics and sharing will appear among the caught errors instead of the crashes.

A test should make each service fail in turn. When statistics throws, `onCreate` must return normally, sharing must still be started and the exception must be posted once. When statistics throws a `LinkageError`, the outcome must be the same. When crash reporting throws, nothing may be posted and the remaining services must still start. When Realm throws, the exception must leave `onCreate`, with crash reporting already started by then. The static library calls make this awkward as a plain unit test, so temporary throws in a debug build may be the practical way to check it.

@@ -1,6 +1,8 @@
 /*
- * Sets up process-wide services at app start: multidex loading, leak detection, logging, the Realm
- * database, usage statistics, crash reporting and sharing. It also builds the dependency-injection
+ * Sets up process-wide services at app start: multidex loading, leak detection, crash reporting,
+ * logging, the Realm database, usage statistics and sharing. Crash reporting starts before the
+ * database so that a crash there is reported. A failure in crash reporting, statistics or sharing
+ * does not stop the launch; a failure in the database does. It also builds the dependency-injection
  * graph, which the rest of the app reaches through the static instance.
  */
 package com.dordaren.moodsmap
@@ -8,6 +10,7 @@
 import android.app.Application
 import android.content.Context
 import android.support.multidex.MultiDex
+import android.util.Log
 import com.luseen.logger.LogType
 import com.luseen.logger.Logger
 import com.meituan.android.walle.WalleChannelReader
@@ -31,7 +34,16 @@
          * onCreate returns early, throws because it is lateinit.
          */
         lateinit var instance: App
+
+        private const val LOG_TAG = "moodsmap"
+
+        /** Crash-report field that lists the services that failed to start, separated by commas. */
+        private const val FAILED_SERVICES_KEY = "failedServices"
     }
+
+    private var crashReportingReady = false
+
+    private val failedServices = mutableListOf<String>()
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
@@ -52,20 +64,54 @@
         // 保存实例
         instance = this
 
+        // 初始化崩溃上报，须先于其他服务，以便上报启动阶段的崩溃
+        crashReportingReady = startOptional("crashReporting") { initBugly() }
+
         // 初始化日志
         initLogger()
 
         // 初始化数据库
+        initRealm()
+
+        startOptional("statistics") { initMTA() }
+        startOptional("sharing") { ShareHelper.init() }
+    }
+
+    /**
+     * Starts a service that the app can run without. A failure is reported and the launch goes on.
+     *
+     * @return whether the service started
+     */
+    private fun startOptional(name: String, start: () -> Unit): Boolean {
+        try {
+            start()
+            return true
+        } catch (e: Exception) {
+            reportStartupFailure(name, e)
+        } catch (e: LinkageError) {
+            // Thrown when a native library or a class of the service cannot be loaded.
+            reportStartupFailure(name, e)
+        }
+        return false
+    }
+
+    private fun reportStartupFailure(name: String, cause: Throwable) {
+        // Logger is built with logging off, so the failure goes to the platform log.
+        Log.e(LOG_TAG, "$name failed to start", cause)
+        failedServices.add(name)
+        if (crashReportingReady) {
+            // Later crash reports carry the list, since code that uses the service may fail too.
+            CrashReport.putUserData(this, FAILED_SERVICES_KEY, failedServices.joinToString(","))
+            CrashReport.postCatchedException(cause)
+        }
+    }
+
+    private fun initRealm() {
         Realm.init(this)
         val realmConfig = RealmConfiguration.Builder()
                 .deleteRealmIfMigrationNeeded()
                 .build()
         Realm.setDefaultConfiguration(realmConfig)
-
-        initMTA()
-        initBugly()
-
-        ShareHelper.init()
     }
 
     private fun initBugly() {
@@ -86,7 +132,7 @@
         Logger.Builder()
                 .isLoggable(false)
                 .logType(LogType.DEBUG)
-                .tag("moodsmap")
+                .tag(LOG_TAG)
                 .setIsKotlin(true)
                 .build()
     }
